The enable and disable actions on the Infinity proxy extension are two near-identical copies of the same steps: the running check, reading the point name from the read parameters, the FINE log line and handing a request to the communicator. Any fix made to one has to be repeated by hand in the other. They should share a single path, and the observable behaviour of both actions must stay exactly as it is.

Today `doSendEnableCommand` and `doSendDisableCommand` each return early when `isRunning()` is false. Each casts `getReadParameters()` to `BInfinityReadPointParams` and pulls out `getPointName()`. Each logs "do enable command on …" or "do disable command on …" at FINE through `getNetwork().getLogger()`, then passes a new `BInfinityPointEnableRequest` or `BInfinityPointDisableRequest` built from `this` to `getDdfCommunicator().communicate`. Only the verb in the log text and the request class differ. The copies have already drifted in small ways: one has a stray blank line at the top and a blank line before the log check. That is harmless now, but it is how real divergence starts, for example a future status guard added to only one of them.

I want one private method, `sendPointCommand(boolean enable)`, that does the shared steps, with both `doSend…` methods reduced to a single call. I considered having the callers build the request and pass it in. That would construct the request object before the `isRunning()` check, which changes when the constructor runs. Those constructors live elsewhere and probably do nothing more than capture the proxy, but I would rather not depend on that. Passing a boolean keeps construction after the guard, exactly where it is now. I also keep two separate `communicate` calls in an if/else rather than a conditional expression. I don't know the parameter type `communicate` expects, and a ternary over two request classes could widen to a type that doesn't fit.

The edge cases should behave exactly as before. A stopped extension still returns before touching the read parameters, so nothing is sent and nothing is logged. The cast of `getReadParameters()` still happens unconditionally once running, so a wrong parameter type fails the same way it does today. The point name is still fetched even when FINE is off, as it is now. The `do…` methods keep their names and signatures because the Niagara action dispatch finds them by name, and the generated action slots stay as they are.

For example, take a running extension whose read parameters name the point AHU1_SAT. Invoking `sendEnableCommand` today logs "do enable command on AHU1_SAT" and sends an enable request. Afterwards the message is built as "do " + "enable" + " command on " + "AHU1_SAT", which gives the same text, and an enable request is still sent. Invoking `sendDisableCommand` on a stopped extension sends nothing and logs nothing, both now and after.

A test should build a `BInfinityProxyExt`, which the existing test already does directly. It should check that a non-running instance sends nothing for either action. If the communicator can be stubbed, it should also check that each action sends the matching request type and logs the matching verb. Nothing outside these methods needs to change.

@@ -232,29 +232,33 @@
 
   public void doSendEnableCommand()
   {
+    sendPointCommand(true);
+  }
+
+  public void doSendDisableCommand()
+  {
+    sendPointCommand(false);
+  }
+
+  /**
+   * Shared body of the enable/disable actions: when running, log the
+   * command against the point name and send the matching request.
+   */
+  private void sendPointCommand(boolean enable)
+  {
     if(!isRunning())  return;
 
     BInfinityReadPointParams rdparms = (BInfinityReadPointParams)getReadParameters();
     String pointName=rdparms.getPointName();
+    String command = enable ? "enable" : "disable";
+
     if (getNetwork().getLogger().isLoggable(Level.FINE))
-      getNetwork().getLogger().fine("do enable command on "+pointName);
-
-    getDdfCommunicator().communicate(new BInfinityPointEnableRequest( this ));
-  }
-
-  public void doSendDisableCommand()
-  {
-
-    if(!isRunning())  return;
-
-    BInfinityReadPointParams rdparms = (BInfinityReadPointParams)getReadParameters();
-    String pointName=rdparms.getPointName();
-
-    if (getNetwork().getLogger().isLoggable(Level.FINE))
-      getNetwork().getLogger().fine("do disable command on "+pointName);
-
-    getDdfCommunicator().communicate(new BInfinityPointDisableRequest( this ));
-
+      getNetwork().getLogger().fine("do "+command+" command on "+pointName);
+
+    if (enable)
+      getDdfCommunicator().communicate(new BInfinityPointEnableRequest( this ));
+    else
+      getDdfCommunicator().communicate(new BInfinityPointDisableRequest( this ));
   }
 
   //region Statuses
